getAllEmails on an inbox hands back every direct child, so an inbox placed inside another inbox turns up in the list as if it were an email. The mail held by that inner inbox is never reached. getAllEmails should leave nested inboxes out and return a collection of its own, with everything else in the same order. Callers also need to get at the nested inboxes themselves, to collect the emails of an inbox together with those of all inboxes below it, and to learn whether that wider collection was cut short. getAllChildren and hasItemOverflow should keep answering as they do now.

The method getAllEmails promises emails, but its whole body is a call to getAllChildren, and its own comment admits that it returns every child the helper yields with no filtering by type. Whatever sits directly under the inbox therefore comes back under the name of email. For most children that is a harmless looseness. For a child that is itself an inbox it is plainly wrong, because a container of mail is not a piece of mail.

Nesting is something the code allows. The create method takes any Item as the container for the new inbox, and this class is an inbox within a hierarchy, so nothing in that signature stops one inbox from being put under another. I also know that TreeNodeImpl_B builds InboxImpl_B objects with a parent handed to it, and registers InboxImpl_B as the class for its inbox id. So when children are read back, a nested inbox most probably arrives as an InboxImpl_B.

Take an outer inbox whose direct children are mail1, an inner inbox and mail2, in that order, where the inner inbox holds mail3. Today getAllEmails on the outer inbox returns mail1, the inner inbox and mail2. A caller counting emails gets three although only two lie directly there, and mail3 is absent without any hint. With the new code getAllEmails returns mail1 and mail2, the new getNestedInboxes returns the inner inbox, and getAllEmailsInTree returns mail1, mail2 and mail3.

The test for what to leave out is the part to settle first. Ideally I would keep only children of an email type, but nothing in the lines I am working on names such a type, and guessing at one could drop legitimate mail. Excluding what is certainly not an email is the safer rule. A child of some third kind stays in the list exactly as it does now, and I say in the comment that inboxes are the only thing left out, so nobody reads more into the method than it does.

For the check itself I use InboxImpl_B rather than the wider Inbox interface. The same check decides which children the walk descends into, and the walk has to call a private method on each of them, so it needs the concrete class. With one criterion for both, every child lands in exactly one of two groups: it is listed as an email, or it is a nested inbox that can be opened. A wider check for exclusion would create a third group, hidden from the emails and yet impossible to walk.

Another option is to leave getAllEmails alone and only offer something new beside it. That would be the most cautious for existing callers, but it keeps a method whose name and result disagree, and each caller would have to know which one to trust. The result does change for an inbox that contains inboxes, and that is the purpose. For an inbox without nested ones the elements and their order are the same as before.

I could instead make getAllEmails itself recursive. I decide against that, because it would turn a single child fetch into one fetch per inbox below, and callers who want only the mail lying directly in this inbox would have no way to ask for it. Keeping the direct listing and the listing of the whole tree as two methods leaves the cost in the hands of the caller.

All three listings rest on one private method, splitChildren, which fetches the children once and sorts them into the two lists it is given. The fetch still goes through getAllChildren on the object, as getAllEmails does today, so a subclass that overrides getAllChildren keeps its influence. Since one pass fills both lists, the walk needs only one fetch for each inbox it visits, not one for emails and another for inboxes.

The walk uses a pending list instead of recursion. It starts with this inbox, takes the first entry, adds that inbox's emails to the result, and puts its nested inboxes at the front of the list. That gives a depth-first order: the mail of an inbox comes first, then everything under its first nested inbox, then everything under the second. If a child fetch throws a WorkteamException, it passes straight to the caller, which I prefer to a listing that silently skips one inbox.

Overflow needs its own answer for the wider listing. hasItemOverflow speaks only for the most recent child fetch made by this inbox's helper. Suppose the outer fetch is complete but the fetch in the inner inbox is truncated: after the walk, hasItemOverflow on the outer inbox is false, although mail is missing from the combined list. So the walk asks every inbox right after its own fetch, merges the answers, and keeps the merged value for hasEmailTreeOverflow. In this example that returns true.

I store the merged value in a field only once the walk is finished. Should the walk fail halfway, the field still describes the last listing that was actually handed out, and before any walk it is false. hasItemOverflow keeps its body and its meaning, including the fact that a call to getAllEmails counts as a fetch. Only its comment grows, since there are now more methods that trigger one. A truncated fetch may be missing nested inboxes too, in which case their mail is missing as well, and the merged flag covers that.

A caller would notice one more thing. getAllEmails passes on the very collection that getAllChildren gives it at present, and from now on it returns a fresh list. Changing that list no longer touches whatever the helper holds, if it does hold on to the collection. I consider that an improvement, but it belongs in the comment. The new code iterates over the result of getAllChildren, so it relies on that never being null. That is probably so for a method that returns a collection of children, but it is worth checking in Helper.

I do not protect against an inbox that lies beneath itself. Each item here answers for a single direct parent, so the structure is a tree, and a loop would probably be damaged data. Comparing object identity would not help reliably either, because a fetch may well create new objects for the same stored inbox. The comment on getAllEmailsInTree says that it performs one fetch for each inbox, so that callers can judge the cost on a deep hierarchy.

A test should build the outer and inner inbox from my example and pin down all three results, including the order. It should confirm that getAllChildren on the outer inbox still contains the inner one, and that an inbox without nested inboxes lists the same elements through getAllEmails and getAllChildren. For overflow it should truncate only the inner fetch and expect hasEmailTreeOverflow to be true while hasItemOverflow on the outer inbox is false. A third level of nesting would show that the walk does not stop after the first.

@@ -12,7 +12,11 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Inbox_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Inbox in the bundle hierarchy. Children, access, worklet parameters and parent are all resolved
@@ -24,6 +28,11 @@
     private Helper  helper;
 
     /**
+     * Tells whether any child fetch behind the last completed getAllEmailsInTree call was truncated.
+     */
+    private boolean emailTreeOverflow;
+
+    /**
      * Represents an APP item.
      *
      */
@@ -33,7 +42,8 @@
      * Static entry point to create inboxes in Workteam objects.
      *
      * @param context represents the context of the current user
-     * @param container represents the container in which the new inbox is to be inserted.
+     * @param container represents the container in which the new inbox is to be inserted.  This may
+     * be another inbox, see getNestedInboxes.
      * @param relTypeSID the SID Type of the relation
      *
      * @throws WorkteamException in the case of a relation creation failure
@@ -80,7 +90,8 @@
     
     /**
      * Returns the inbox's direct children from the helper; hasItemOverflow tells whether this
-     * fetch was truncated.
+     * fetch was truncated.  Children of every kind are returned, nested inboxes included; use
+     * getAllEmails or getNestedInboxes to get them apart.
      */
     public Collection getAllChildren ()
         throws WorkteamException {
@@ -139,9 +150,76 @@
         return helper.getParent (this);
     }
 
+    /**
+     * Gets the emails lying directly in this inbox.  Nested inboxes are left out; they are the only
+     * children left out, no other filtering by type takes place.
+     *
+     * @return a new <code>Collection</code> of the emails, in the order of getAllChildren.
+     * @throws WorkteamException if the children could not be fetched.
+     */
     public Collection getAllEmails() throws WorkteamException {
-        // Returns every child the helper yields, with no filtering by type.
-        return getAllChildren();
+        List emails = new ArrayList();
+        splitChildren(emails, new ArrayList());
+        return emails;
+    }
+
+    /**
+     * Gets the inboxes lying directly in this inbox.
+     *
+     * @return a new <code>Collection</code> of <code>InboxImpl_B</code>s, in the order of
+     * getAllChildren.
+     * @throws WorkteamException if the children could not be fetched.
+     */
+    public Collection getNestedInboxes() throws WorkteamException {
+        List inboxes = new ArrayList();
+        splitChildren(new ArrayList(), inboxes);
+        return inboxes;
+    }
+
+    /**
+     * Gets the emails of this inbox and of all inboxes below it, at any depth.  The emails of an
+     * inbox come before those of the inboxes nested in it.  This makes one child fetch per inbox;
+     * hasEmailTreeOverflow tells whether any of them was truncated.
+     *
+     * @return a new <code>Collection</code> of the emails found.
+     * @throws WorkteamException if the children of any of the inboxes could not be fetched.
+     */
+    public Collection getAllEmailsInTree() throws WorkteamException {
+        List emails = new ArrayList();
+        boolean overflow = false;
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            InboxImpl_B inbox = (InboxImpl_B)pending.removeFirst();
+            List nested = new ArrayList();
+            inbox.splitChildren(emails, nested);
+            // Ask right after the fetch, the answer is only kept until the next one.
+            if (inbox.hasItemOverflow()) {
+                overflow = true;
+            }
+            // Nested inboxes go first, so that everything below one inbox stays together.
+            pending.addAll(0, nested);
+        }
+        emailTreeOverflow = overflow;
+        return emails;
+    }
+
+    /**
+     * Fetches the direct children once and sorts them into emails and nested inboxes.
+     *
+     * @param emails receives every child that is not an inbox.
+     * @param inboxes receives every child that is an inbox.
+     * @throws WorkteamException if the children could not be fetched.
+     */
+    private void splitChildren(Collection emails, Collection inboxes) throws WorkteamException {
+        for (Iterator it = getAllChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof InboxImpl_B) {
+                inboxes.add(child);
+            } else {
+                emails.add(child);
+            }
+        }
     }
 
     
@@ -158,10 +236,22 @@
     }
 
     /**
-     * Reflects the most recent child fetch, including one made through getAllEmails.
+     * Reflects the most recent child fetch of this inbox, including one made through getAllEmails,
+     * getNestedInboxes or getAllEmailsInTree.  Fetches made by nested inboxes do not count here, see
+     * hasEmailTreeOverflow.
      */
     public boolean hasItemOverflow() throws WorkteamException {
         return helper.hasItemOverflow ();
     }
+
+    /**
+     * Tells whether the last completed getAllEmailsInTree call may lack emails, because the child
+     * fetch of this inbox or of any inbox below it was truncated.
+     *
+     * @return true if a fetch was truncated, false if none was or no such call was made yet.
+     */
+    public boolean hasEmailTreeOverflow() {
+        return emailTreeOverflow;
+    }
     
 }
